Screens that start another activity through the base class are told only whether it succeeded or failed. The Intent it returned and the exact result code never reach them. Let subclasses receive both in their result handling, with existing success and failure handlers working as before.

For `ACTIVITY_FOR_RESULT`, `onActivityResult` compares `resultCode` with `RESULT_OK` and then calls `onResultSuccess()` or `onResultFail()`. Neither hook takes a parameter, so `data` goes no further than `super.onActivityResult`, and every code other than `RESULT_OK` looks the same to the subclass. A screen that opens a picker learns that something was chosen but not what. To find out, it has to override `onActivityResult` and repeat the request code check.

Adding parameters to the two existing hooks would break every subclass that overrides them. I therefore put a data-carrying hook in front of each one: `onResultSuccessWithData` receives the Intent, and `onResultFailWithData` receives the result code and the Intent. Their default bodies call the old hooks, so a subclass that overrides only `onResultSuccess()` or `onResultFail()` still gets the same single call. I prefer this to storing the last result in a field, because a field could be read at the wrong moment or hold a stale Intent. `BaseBeforeCourtActivity` forwards to `super.onActivityResult`, and that path keeps working because the signature is unchanged.

Suppose the target finishes with `RESULT_OK` and an Intent carrying a `name` extra. At present the subclass gets only `onResultSuccess()`; with the new hook it can read `name` from `data`. With `RESULT_CANCELED` (0) or `RESULT_FIRST_USER` (1), the present code calls `onResultFail()` both times, whereas the new failure hook receives 0 or 1 and can tell a back press from a custom code.

The Intent has to stay nullable, since a target may set a result without one and a back press normally returns none. An override that does not call super also skips the older hook, so the comments have to say so, and the two existing descriptions of where results go need adjusting. Tests should pin down that the old hooks run exactly once by default, that the same Intent instance arrives, and that other request codes trigger neither pair.

@@ -4,7 +4,7 @@
  * stored user info, passes any "bundle" extra to initArgs, then calls initAndroidBar, initView and
  * initData. It then registers a local receiver that parses each socket message as JSON for
  * dealWithMessage. The launch helpers store arguments under that same "bundle" key, and results
- * for ACTIVITY_FOR_RESULT go to onResultSuccess or onResultFail. On a touch-down outside the
+ * for ACTIVITY_FOR_RESULT default to onResultSuccess or onResultFail. On a touch-down outside the
  * focused EditText, edit focus is cleared and the keyboard hidden. onDestroy undoes the scope,
  * stack and receiver setup.
  */
@@ -92,6 +92,22 @@
 
     open fun onResultFail() {
 
+    }
+
+    /**
+     * Called for RESULT_OK with the Intent returned by the target activity, which may be null.
+     * An override that does not call super also skips onResultSuccess.
+     */
+    open fun onResultSuccessWithData(data: Intent?) {
+        onResultSuccess()
+    }
+
+    /**
+     * Called for any other result code, with that code and the returned Intent, which may be null.
+     * An override that does not call super also skips onResultFail.
+     */
+    open fun onResultFailWithData(resultCode: Int, data: Intent?) {
+        onResultFail()
     }
 
     protected open fun onPermissionSuccess() {
@@ -173,11 +189,11 @@
         when(requestCode){
             ACTIVITY_FOR_RESULT ->{
                 // Any result other than RESULT_OK, including RESULT_CANCELED from a back press,
-                // goes to onResultFail.
+                // goes to onResultFailWithData.
                 if (resultCode == RESULT_OK) {
-                    onResultSuccess()
+                    onResultSuccessWithData(data)
                 } else {
-                    onResultFail()
+                    onResultFailWithData(resultCode, data)
                 }
             }
         }
